When the selection in the DAC segmented selector changes, the newly chosen label takes its on-accent colour at once, while the accent highlight is still sliding towards it. The label being left switches back to plain text colour while the highlight still sits under it. Both are hard to read mid-slide. Label colours should match where the highlight actually is throughout the movement, and look as they do now once it settles.

Two values drive what should be a single visual state. The highlight's offset comes from `fraction.value.toFloat() * segmentWidth`, so it moves gradually, while the label colour is chosen by comparing `index2` with `selected`, which jumps the moment the choice changes. The comment by the label says the selected index uses `onAccent` so that it reads against the accent highlight. That only holds when the highlight has arrived at that index. During the slide the colour made for the accent sits on the plain track, and the plain text colour sits on the accent.

Take three options across 300dp, so each segment is 100dp wide, and a move from index 0 to index 2. When `selected` is already 2 but the fraction is 0.3, the highlight starts at 30dp and mostly covers the first segment. The present condition still gives `onAccent` to index 2, which the highlight has not reached, and `palette.text` to index 0, which it mostly covers. If the colour follows the fraction rounded to the nearest index, 0.3 gives 0 and the first label keeps `onAccent`. At 1.2 the middle label has it, and at 1.8 the third one does.

I want one position value to serve both the offset and the colour, so they cannot disagree within a composition. Delaying the change of `selected` would be the wrong lever, because it says what is chosen, not where the highlight is. Blending the two colours by overlap would be smoother, but it needs colour arithmetic that nothing around the label does today, and halfway blends can themselves read poorly on either background. Switching at the nearest segment is simple and gives each label the colour suited to whatever covers most of it.

With no selection there is no highlight, so the position has to be null and every label has to stay on `palette.text`; comparing `index2` with a null index does exactly that. The fraction should also still be read only when something is selected, as now. Exactly halfway, `Math.round` goes up, so 1.5 picks index 2; the highlight covers half of each neighbour there, so either answer is fair and only one label has `onAccent`. A slight overshoot such as 2.2 or -0.2 still rounds to the end segment. The extra cost should be small, since the highlight already reads the fraction in this same content whenever an option is selected.

The visible difference is confined to the slide: a label the highlight passes over briefly takes `onAccent`, and the new choice gets it only on arrival. Once the fraction settles on the selected index, which it presumably always does, the colours are the same as today. A test should hold the fraction at 0.3 with index 2 selected and expect `onAccent` on index 0 only, then move it to 2 and expect it on index 2 only, and finally check that a null selection leaves every label in `palette.text`. The opening comment describes the colour as marking the selected index, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * offset follows the animated fraction state. It then emits a full-size row with one weighted,
  * clipped cell per option. Each cell has a remembered press-start action, a remembered click
  * handler (DacScreenKtExternalSyntheticLambda33), a test tag and a centered translated label whose
- * color marks the selected index. The highlight is emitted before the row, so the labels are drawn
- * over it.
+ * color follows the highlight, so it also fits while the highlight is sliding. The highlight is
+ * emitted before the row, so the labels are drawn over it.
  */
 package io.github.talvinor.contour.ui.dac
 
@@ -70,13 +70,19 @@
         if (composer.shouldExecute(changed and 1, (changed and 19) != 18)) {
             // Every option gets an equal share of the available width
             val segmentWidth = boxWithConstraintsScope.getMaxWidth_D9Ej5fM() / options.size
+            // The animated position, in segments, shared by the highlight and the label colors; it
+            // is null when nothing is selected, and the fraction is not read then.
+            val highlightPosition: Float? = if (selected != null) fraction.value.toFloat() else null
+            // The segment that the highlight covers most; a position exactly halfway between two
+            // segments counts as the later one.
+            val highlightedIndex: Int? = if (highlightPosition != null) Math.round(highlightPosition) else null
             // The highlight is drawn only when some option is selected; e.g. 3 options across
             // 300dp give 100dp segments, and a fraction of 1.5 puts the highlight at 150dp,
             // halfway between the second and third segments.
-            if (selected != null) {
+            if (highlightPosition != null) {
                 composer.startReplaceGroup(20154449)
                 // The highlight slides along with the animated selection position
-                val offset = fraction.value.toFloat() * segmentWidth
+                val offset = highlightPosition * segmentWidth
                 BoxKt.Box(
                     ScrollKt.background_bw27NRU(
                         ThemeKt.lift(SizeKt.fillMaxHeight(SizeKt.width_3ABfNKs(OffsetKt.`offset_VpY3zN4$default`(Modifier.Companion, offset), segmentWidth), 1.0f), shape, Lift.RAISED, composer, 0),
@@ -171,10 +177,11 @@
                 // passed through CoreText.translate with the context.
                 val label = CoreText.translate(context, option as String)
                 val segment: TextStyle = Type.segment
-                // The selected index uses onAccent so that it reads against the accent highlight;
-                // every other option uses palette.text, and so does every option when nothing is
-                // selected.
-                TextKt.Text_Nvy7gAk(label, null, if (selected == null || index2 != selected) {
+                // The label under the accent highlight uses onAccent so that it reads against it.
+                // This goes by the highlight's position and not by selected, which changes before
+                // the highlight arrives. Every other option uses palette.text, and so does every
+                // option when nothing is selected.
+                TextKt.Text_Nvy7gAk(label, null, if (index2 != highlightedIndex) {
                     palette.text
                 } else {
                     palette.onAccent
